On the login screen, the only way to submit is to tap the login button. Finishing the password on the soft keyboard's Done key, or a hardware Enter key, does not log in, and the keyboard usually stays up over the form. Pressing Done or Enter in the password field should log in exactly as the button does, with the same empty-field checks, and the keyboard should close.

Right now the screen starts a login only from a click. `initViews` registers `this` as the click listener for `btn_login` and `iv_back`, and `onNoDoubleClick` handles `R.id.btn_login`. That handler checks both fields, shows "请输入用户名.." or "请输入密码.." when one is empty, and otherwise posts to `URLs.LOGIN` with `CODE_LOGIN`. The password field has no editor action listener. Done on the soft keyboard therefore does whatever the layout's defaults do, probably just closing or keeping the keyboard. The user then has to find and tap the button, which is awkward on a screen whose main job is entering two values and submitting.

I want the password field's editor action to reuse the button's path rather than duplicate it. I could move the body of the `btn_login` case into a separate method and call it from both places. Calling `btn_login.performClick()` is simpler and keeps everything in one place. It goes through the same listener the button already uses. That listener probably runs the base class's double-click guard before `onNoDoubleClick`, so a fast Done followed by a tap on the button does not send two login requests. The validation toasts and the `loadData(URLs.LOGIN, ...)` call stay exactly as they are.

The listener has to tell a real submit apart from other editor events. I set `EditorInfo.IME_ACTION_DONE` on `et_password` so the keyboard shows a Done key, and I treat that action id as a submit. Hardware keyboards usually deliver Enter with a non-null `KeyEvent` and an unspecified action id, once for key down and once for key up. I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers one attempt. Anything else returns false, so the framework keeps its default handling. Before the click I hide the soft keyboard through `InputMethodManager` using the field's window token. The null check on the service matches the file's cautious style. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some examples. With user "abc" and password "123", pressing Done today leaves the user on the form with no request sent. With the change, the keyboard closes and the same request the button sends goes out: type "login", username "abc", password "123". With user "abc" and an empty password, pressing Done today does nothing visible. With the change it shows "请输入密码..", just as a tap on the button does, and no request is made. A key-up Enter event is ignored, and so is an action id such as next.

This does not change the username field, the remember-password logic, or anything a caller sees. Other screens open this activity with a plain Intent and keep doing so. A test should check three things: Done in the password field with both fields filled starts exactly one `CODE_LOGIN` request; Done with an empty password only shows the toast; and an Enter key-up event on its own triggers nothing.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +86,25 @@
         // 点击事件
         btn_login.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // 密码框按下完成键或回车键时直接登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // 收起软键盘，再走与登录按钮相同的点击流程
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 获取先前的用户，密码，默认checkBox勾住
         sharedPreferences = LWSPUtils.getSharedPreferences(this);
         String userName = sharedPreferences.getString("user_name", "");
